The bid tests check only the load that an action was made on. If cancelling, countering or holding one bid also altered another bid or offer of the carrier, these tests would still pass, and only the decline test looks at one other load. No test leaves a dialog unanswered either, so a bid sent before the terms are accepted, or a cancel, hold or decline that was abandoned, would go unnoticed. These actions commit the carrier to money, so the tests should pin down that each changes its own load only, and that backing out changes nothing.

Every result in these tests is read for one load at a time. The helper bid fetches the bids of car_prairie, keeps the first one whose load id matches, and throws the rest of the answer away. The counter test then looks at the price and notes of ld_1002, the hold test at the status and notes of ld_1014, and the cancel test at whether ld_1002 still has a bid. What happens to the carrier's other bids in the same moment is never examined.

The decline test is the exception, and it shows what the others lack. After declining the offer on ld_1005 it also asserts that ld_1016 is still offered. That is the right question, but it covers a single neighbour and only the offers, not the bids.

A concrete case makes the gap clear. Suppose holding the price on ld_1014 also set ld_1002 to price_hold. Under the present lines the hold test waits for status "price_hold" on ld_1014, finds it, finds the note "Driver confirms tomorrow", and passes. With a comparison of all bids before and after, the entry for ld_1002 goes from its old status to "price_hold", the two sides differ, and the test fails with both values in the message.

The second gap is timing. All existing dialog paths are followed to their final button. Nothing states that tapping confirm_bid alone places no bid, although the terms dialog comes after it. A regression that sent the bid at confirm_bid would leave the counter test green, because the price still ends at 3000.0.

There is also a weakness in how the cancel test reads absence. The present bid uses a safe call on data, so an answer without data yields null, exactly like a bid that is gone. The condition bid("ld_1002") == null is then satisfied by a failed read as well. I want the cancel test to finish with a check that needs real data.

My approach is to record what the backend holds for the carrier before the action and compare it afterwards. The recorded value, Held, keeps the price, status and notes of every bid grouped by load id, plus the set of offered load ids. Those three bid fields are the ones the tests already read, so I rely on no new part of the model. I group by load instead of keeping one bid per load, because a counter may well be stored as a further bid and I do not want one to hide another.

I considered naming a second load in each test, as the decline test does with ld_1016. That is shorter, but each test would guard only the neighbour its author thought of, and a new load in the fixture would never be covered. Comparing everything except the load acted on needs no such list. I keep the explicit ld_1016 assertion anyway, since it states plainly which offer must survive.

An equality check can pass for the wrong reason when both sides are empty, so held asserts that it found at least one bid and one offer. For the cancel test this closes the hole described above: an answer without data gives an empty list, and the assertion fails where today the test would pass. The fixture should satisfy this throughout, because ld_1014 keeps its bid when ld_1002 loses its own, and ld_1016 stays offered when ld_1005 is declined.

The recording has to happen after page.openLoad, because opening the page is what sets up the test's own backend. A value taken earlier could describe a different one. In the tests for finished actions, the second reading comes after the existing wait for the expected result, so the action has reached the backend by the time the other loads are compared.

For leaving a dialog unanswered, I cancel the latest dialog through ShadowDialog, which the helper for the "more" sheet already uses. Looking for a dismiss button in each layout would tie the tests to view ids that may differ from dialog to dialog. The helper backOut waits until that very fragment is gone and then lets the app settle for 300, the same value moreAction uses, so that a request sent by mistake has time to arrive before the comparison. This assumes that these fragments show themselves as real dialogs, which is probably so given their names.

The bid path has two places to leave, so it gets two tests, each starting from a freshly opened load. In the first, 3000 is typed and the price confirmation is abandoned. In the second, the price is confirmed with a note, the terms checkbox is ticked, and the terms dialog is abandoned. Ticking first is the stricter case, because it shows that only buttonConfirm commits. In both tests the bid on ld_1002, 3100.0 at the start, must still be 3100.0, along with everything else.

That second test needs to stop halfway through confirmBidAndTerms, so I split the price confirmation and the ticking of the terms into helpers of their own. confirmBidAndTerms keeps its name and its order of steps, and the check that buttonConfirm starts disabled stays. I add a wait for the button to become enabled after the tick, since the present lines prove only the disabled half of that rule. Submit in the decline dialog has the same one-sided check and gets the same completion.

Cancel, hold and decline each get a counterpart that is abandoned. For hold and decline the screen matters too: ld_1014 must still show the counter-offer with Accept Offer on its main button, and ld_1005 must still show Accept Offer. The decline test also asserts that ld_1005 is offered beforehand, because its later absence proves nothing otherwise. The refused bids compare the full state as well, since today only the price of ld_1002 is read after the two refusals.

No existing expectation is loosened. The assertNull on the declined offer becomes an assertFalse on membership in the set of offered ids, which asks the same question, and the assertNull import goes away with its only use. The remaining uncertainty is whether the test backend alters unrelated bids or offers by itself while a test runs. That is unlikely for a backend of the test's own, but it should be confirmed by running the class.

@@ -3,7 +3,9 @@
  * That page resets the app, switches to a backend of the test's own and signs in as the admin, and
  * the @After switches back. The private helpers follow the screens in order: moreAction opens the
  * "more" sheet and clicks one of its actions, typeBid presses the bid keypad, and
- * confirmBidAndTerms gets through the bid confirmation and then the terms dialog. Results are read
+ * confirmBidAndTerms gets through the bid confirmation and then the terms dialog. backOut leaves a
+ * dialog unanswered. held records all the carrier's bids and offers, which the tests compare to see
+ * that an action changed its own load only, or nothing if it was backed out of. Results are read
  * straight from the backend with blocking AppApi calls for carrier car_prairie, or from the
  * screen's texts and host.outside.
  */
@@ -21,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,34 @@
      * Returns the carrier's bid on loadId, or null when there is none. The cancel test waits for
      * that null.
      */
-    private fun bid(loadId: String) = AppApi.getBidsByCarrierId2("car_prairie").blockingGet().data?.getBidsByCarrierId
-        ?.firstOrNull { it.loadsServiceLoad?.id == loadId }
+    private fun bid(loadId: String) = bids().firstOrNull { it.loadsServiceLoad?.id == loadId }
+
+    /** Every bid of the carrier; empty when the backend answers without data. */
+    private fun bids() = AppApi.getBidsByCarrierId2("car_prairie").blockingGet().data?.getBidsByCarrierId.orEmpty()
+
+    /** The ids of the loads that are offered to the carrier. */
+    private fun offeredLoads() = AppApi.getLoadOffersByCarrierDot2("3141592", 1, 100).blockingGet().data
+        .getLoadsBrokered?.result.orEmpty().map { it.loadsServiceLoad?.id }.toSet()
+
+    /**
+     * What the backend holds for the carrier: price, status and notes of its bids, grouped by load,
+     * and the loads offered to it.
+     */
+    private data class Held(val bids: Map<String?, List<List<Any?>>>, val offers: Set<String?>) {
+        fun without(loadId: String) = Held(bids - loadId, offers - loadId)
+    }
+
+    /** Records what the backend holds now. Call it after page.openLoad, which starts a fresh backend. */
+    private fun held(): Held {
+        val held = Held(bids().groupBy({ it.loadsServiceLoad?.id }, { listOf(it.price, it.status, it.notes) }), offeredLoads())
+        // Two empty answers would compare equal and prove nothing.
+        assertTrue(held.bids.isNotEmpty() && held.offers.isNotEmpty())
+        return held
+    }
+
+    /** Checks that the bids and offers on every load but [loadId] are still as they were [before]. */
+    private fun assertOthersKept(loadId: String, before: Held) =
+        assertEquals(before.without(loadId), held().without(loadId))
 
     /** Answers the confirmation (the ConfirmDialog) with [note] in its shown field, if it has one. */
     private fun confirm(note: String? = null) {
@@ -73,6 +100,26 @@
         // field is left alone.
         note?.let { host.shownAll(view).filterIsInstance<EditText>().single().setText(it) }
         host.tap(R.id.primary_button, view)
+    }
+
+    /** Cancels [dialog], which must be the latest one shown, and waits until it is gone. */
+    private fun backOut(dialog: Any) {
+        ShadowDialog.getLatestDialog().cancel()
+        host.waitFor { host.fragments().none { it === dialog } }
+        // Leaves time for a request that should not have been sent to reach the backend.
+        host.settle(300)
+    }
+
+    /** Opens the decline dialog and checks the bad price reason, but does not submit it. */
+    private fun declineForBadPrice(): DeclineOfferDialog {
+        moreAction(R.id.decline_offer_button)
+        val dialog = host.waitForFragment<DeclineOfferDialog>()
+        val submit = dialog.requireView().requireViewById<View>(R.id.submit)
+        // Submit stays disabled until a reason is checked.
+        assertFalse(submit.isEnabled)
+        dialog.requireView().requireViewById<CheckBox>(R.id.bad_price).performClick()
+        host.waitFor { submit.isEnabled }
+        return dialog
     }
 
     /** Erases [erase] digits, types [digits] on the bid keypad and taps Place Bid. */
@@ -93,16 +140,27 @@
     private fun resources(d: Char) = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
         R.id.six, R.id.seven, R.id.eight, R.id.nine)[d - '0']
 
-    /** Confirms the bid price, then accepts the terms of the booking confirmation. */
-    private fun confirmBidAndTerms(notes: String?) {
+    /** Confirms the bid price, with [notes] if given, and returns the terms dialog that follows. */
+    private fun confirmBid(notes: String?): HazmatDialog {
         val bidDialog = host.waitForFragment<BidConfirmDialog>().requireView()
         notes?.let { bidDialog.requireViewById<EditText>(R.id.notes_edit).setText(it) }
         host.tap(R.id.confirm_bid, bidDialog)
-        val terms = host.waitForFragment<HazmatDialog>().requireView()
+        return host.waitForFragment<HazmatDialog>()
+    }
+
+    /** Ticks the checkbox of the [terms] without confirming them. */
+    private fun tickTerms(terms: View) {
         // The terms cannot be confirmed before their checkbox is ticked, and the test checks this
         // before it ticks the box.
         assertFalse(terms.requireViewById<View>(R.id.buttonConfirm).isEnabled)
         terms.requireViewById<CheckBox>(R.id.checkbox).performClick()
+        host.waitFor { terms.requireViewById<View>(R.id.buttonConfirm).isEnabled }
+    }
+
+    /** Confirms the bid price, then accepts the terms of the booking confirmation. */
+    private fun confirmBidAndTerms(notes: String?) {
+        val terms = confirmBid(notes).requireView()
+        tickTerms(terms)
         host.tap(R.id.buttonConfirm, terms)
     }
 
@@ -122,12 +180,14 @@
     @Test
     fun counterBidLowersTheBidPriceWithNotes() {
         page.openLoad("ld_1002")
+        val before = held()
         assertEquals(host.text(R.string.xt_new_bid), (host.shown(R.id.secondary_button_text) as TextView).text.toString())
         host.tap(R.id.secondary_button)
         typeBid("3000")
         confirmBidAndTerms("Driver ready Monday")
         host.waitFor { bid("ld_1002")?.price == 3000.0 }
         assertEquals("Driver ready Monday", bid("ld_1002")?.notes)
+        assertOthersKept("ld_1002", before)
     }
 
     @Test
@@ -142,8 +202,32 @@
     }
 
     @Test
+    fun backingOutOfTheBidConfirmationPlacesNoBid() {
+        page.openLoad("ld_1002")
+        val before = held()
+        host.tap(R.id.secondary_button)
+        typeBid("3000")
+        backOut(host.waitForFragment<BidConfirmDialog>())
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun backingOutOfTheTermsPlacesNoBid() {
+        page.openLoad("ld_1002")
+        val before = held()
+        host.tap(R.id.secondary_button)
+        typeBid("3000")
+        val terms = confirmBid("Driver ready Monday")
+        // The ticked checkbox alone accepts nothing: only the confirm button places the bid.
+        tickTerms(terms.requireView())
+        backOut(terms)
+        assertEquals(before, held())
+    }
+
+    @Test
     fun bidOutsideTheAllowedRangeIsRefusedWithItsReason() {
         page.openLoad("ld_1002")
+        val before = held()
         host.tap(R.id.secondary_button)
         typeBid("2800")
         // 2800 is under the minimum, and the message names 2890 formatted by
@@ -156,32 +240,52 @@
         // 3100.
         assertTrue(host.fragments().none { it is BidConfirmDialog })
         assertEquals(3100.0, bid("ld_1002")?.price)
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun backingOutOfCancellingABidKeepsIt() {
+        page.openLoad("ld_1002")
+        val before = held()
+        moreAction(R.id.cancel_bid_button)
+        backOut(host.waitForFragment<ConfirmDialog>())
+        assertEquals(before, held())
     }
 
     @Test
     fun cancellingABidTakesItOffTheLoad() {
         page.openLoad("ld_1002")
+        val before = held()
         moreAction(R.id.cancel_bid_button)
         confirm()
         host.waitFor { bid("ld_1002") == null }
+        assertOthersKept("ld_1002", before)
+    }
+
+    @Test
+    fun backingOutOfDecliningABrokerOfferKeepsIt() {
+        page.openLoad("ld_1005")
+        val before = held()
+        // The reason is already checked, so only the submit is missing.
+        backOut(declineForBadPrice())
+        assertEquals(before, held())
+        host.waitFor { (host.shown(R.id.main_button) as? TextView)?.text?.toString() == host.text(R.string.accept_offer) }
     }
 
     @Test
     fun decliningABrokerOfferRemovesItAndClosesTheLoad() {
         page.openLoad("ld_1005")
+        val before = held()
+        assertTrue("ld_1005" in before.offers)
         assertEquals(host.text(R.string.accept_offer), (host.shown(R.id.main_button) as TextView).text.toString())
-        moreAction(R.id.decline_offer_button)
-        val decline = host.waitForFragment<DeclineOfferDialog>().requireView()
-        // Submit stays disabled until a reason is checked.
-        assertFalse(decline.requireViewById<View>(R.id.submit).isEnabled)
-        decline.requireViewById<CheckBox>(R.id.bad_price).performClick()
-        host.tap(R.id.submit, decline)
+        host.tap(R.id.submit, declineForBadPrice().requireView())
         // The load's main button goes away once the offer is declined.
         host.waitFor { host.shown(R.id.main_button) == null }
-        val offers = AppApi.getLoadOffersByCarrierDot2("3141592", 1, 100).blockingGet().data.getLoadsBrokered?.result
-        assertNull(offers?.firstOrNull { it.loadsServiceLoad?.id == "ld_1005" })
+        val offers = offeredLoads()
+        assertFalse("ld_1005" in offers)
         // ld_1016 is still offered, so the decline removed only the offer it was made on.
-        assertTrue(offers!!.any { it.loadsServiceLoad?.id == "ld_1016" })
+        assertTrue("ld_1016" in offers)
+        assertOthersKept("ld_1005", before)
     }
 
     @Test
@@ -192,8 +296,21 @@
     }
 
     @Test
+    fun backingOutOfHoldingPriceKeepsTheCounterOffer() {
+        page.openLoad("ld_1014")
+        val before = held()
+        moreAction(R.id.hold_bid_button)
+        backOut(host.waitForFragment<ConfirmDialog>())
+        assertEquals(before, held())
+        // The counter-offer can still be accepted.
+        host.waitFor { (host.shown(R.id.main_button) as? TextView)?.text?.toString() == host.text(R.string.accept_offer) }
+        assertTrue(host.text(R.string.counter_offer_received) in host.texts())
+    }
+
+    @Test
     fun holdingPriceOnACounterOfferedBidSetsItToPriceHold() {
         page.openLoad("ld_1014")
+        val before = held()
         moreAction(R.id.hold_bid_button)
         confirm("Driver confirms tomorrow")
         host.waitFor { bid("ld_1014")?.status == "price_hold" }
@@ -205,6 +322,7 @@
         // The hold rejects the counter-offer: the load reads "Bid Held" and offers no Accept Offer.
         host.waitFor { (host.shown(R.id.button_action_header) as TextView).text.toString() == host.text(R.string.bid_held) }
         assertFalse(host.text(R.string.accept_offer) in host.texts())
+        assertOthersKept("ld_1014", before)
     }
 
     @Test
